The shared book query in the cash-flow case tests is fixed to period 03 and to the checked variant. The unchecked variant is made by text substitution on the query string, and that silently becomes the checked query again if the literal is ever reworded. No other period can be queried at all. So nothing shows that the wrong-amount check and the error analysis are confined to the voucher's own period.

The tests should be able to build the same query for any period of 2026, checked or unchecked, with dates spanning that month. They should also assert that period 02 reports no erroneous voucher.

Today the query is one literal, QUERY. Year and month are the ranges '2026-2026' and '03-03', date1 and date2 are '2026-03-01' and '2026-03-31', and check is true. The statement test needs the unchecked form and writes QUERY.replace("check:true", "check:false") twice. That works only as long as the literal contains exactly that text. If someone writes check: true with a space, the replace does nothing and the test quietly runs the checked query while claiming the unchecked one. The comment above QUERY even documents the swap as the intended way.

The second gap is the period. Every query-based call in these tests runs over period 03, which is also where V1 lives. So the wrong-amount scenario in saveHookAnalysesTheVoucherAndTheCheckFindsWrongAmounts only shows that the error is found. It never shows that the error stays in its own period. The report-function test already checks that period 02 gives 0.0 for CFFS, so a period-bound check for the error analysis fits the file.

I want a small private builder, query(month, check), that produces the same JSON-like text for any two-digit month of 2026. For the dates it uses java.time.YearMonth: atDay(1) and atEndOfMonth() print as ISO dates, which is the format the literal already uses. For month "03" that gives 2026-03-01 and 2026-03-31. For "02" it gives 2026-02-01 and 2026-02-28, with no hand-written calendar logic and no chance of a wrong month end. The check argument is concatenated as a boolean, so it prints true or false exactly as the literal spells it.

I keep QUERY and define it as query("03", true) rather than deleting it. The first two tests pass it to getVoucher, getCashFlow and analyseError, and leaving those call sites alone keeps the change focused. A static field initialised by a static method declared later in the class is fine in Java, because the method reads no other static field. The builder yields exactly the old string for ("03", true): same keys, same order, same values. So the existing tests send what they sent before. The comment above QUERY has to change, since its advice to swap the check text becomes false.

I considered a third parameter for the year, or separate from and to periods. No test needs either yet, and the year and date fields would then have to be kept consistent by the caller. A month plus a flag covers every query in the file and keeps each call readable. Integer.parseInt tolerates the leading zero, so "02" and "03" parse as 2 and 3 while the two-digit text goes into the month range unchanged.

The statement test then calls query("03", false) for both getCashFlowFromGL and getCashFlowFromGLMultiCurrType. Its expected values (100, 600, 500, and 100 in the first currency column) stay as they are, because the request text is identical to what the replace produced.

The new assertions go right after the check that reports 105 for V1 in period 03. First, hasErrAnalyzedVoucher for ['B1','2026','02'] must be FALSE even though the hand-made case of 5 on D1 makes period 03 wrong. Second, analyseError over query("02", true) must find nothing. I cannot be sure whether the service returns null or an empty array when there is no voucher; queryByPKDetails returns null in that situation, so analyseError probably does too. I therefore assert that the result is null or has length zero rather than guessing one form. This pins down that a wrong voucher in 03 does not leak into a neighbouring period, either through the IO check or through the BO analysis.

The edge case to watch is the month text. It must be two digits, because it appears verbatim in the '02-02' range the services compare, and the builder's comment says so. The one new import, java.time.YearMonth, sits between the java.sql and java.util imports. No other test loses or loosens a check: they keep running against the same period-03 queries as before, and all of the change lives in the test file.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.time.YearMonth;
 import java.util.Scanner;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -56,11 +57,10 @@
 			+ "{pk_detail:'D2',pk_voucher:'V1',pk_accsubj:'S1122',pk_currtype:'CNY',pk_glorgbook:'B1',debitamount:'0',localdebitamount:'0',"
 			+ "creditamount:'100',localcreditamount:'100',detailindex:2}]}}";
 	/**
-	 * Year and month are from-to ranges covering one period; tests needing the unchecked variant
-	 * swap check:true for check:false.
-	 */
-	private static final String QUERY = "{pk_glorgbook:'B1',pk_Corp:'C1',year:'2026-2026',month:'03-03',date1:'2026-03-01',date2:'2026-03-31',"
-			+ "check:true,pk_currtype:['CNY'],isMain:true,analyze:1}";
+	 * The checked query over period 03; tests needing another period or the unchecked variant
+	 * build their own through query.
+	 */
+	private static final String QUERY = query("03", true);
 
 	@BeforeEach
 	public void data() throws Exception {
@@ -88,6 +88,17 @@
 		// Reads the cases of both receipt lines; the delete test expects null, not an empty array,
 		// once none are left.
 		return (CashflowcaseVO[]) Host.call(BO, "queryByPKDetails", "[['D1','D2']]");
+	}
+
+	/**
+	 * Builds the book B1 query over one two-digit month of 2026: year and month are from-to ranges
+	 * covering that period alone and the dates span the whole month, so query("03", true) is the
+	 * 2026-03-01 to 2026-03-31 query. The check argument sets the query's check flag.
+	 */
+	private static String query(String month, boolean check) {
+		YearMonth period = YearMonth.of(2026, Integer.parseInt(month));
+		return "{pk_glorgbook:'B1',pk_Corp:'C1',year:'2026-2026',month:'" + month + "-" + month + "',date1:'" + period.atDay(1)
+				+ "',date2:'" + period.atEndOfMonth() + "',check:" + check + ",pk_currtype:['CNY'],isMain:true,analyze:1}";
 	}
 
 	@Test
@@ -116,6 +127,11 @@
 		// The reported amount is the case total: 100 from the hook on D2 plus the 5 just added on
 		// D1 gives 105.
 		assertEquals(105, wrong[0].getM_money().doubleValue(), 1e-9);
+		// The wrong cases belong to period 03 only: period 02 has no voucher, so neither the
+		// check nor the error analysis over it finds anything.
+		assertEquals(Boolean.FALSE, Host.call(IO, "hasErrAnalyzedVoucher", "['B1','2026','02']"));
+		VoucherVO[] none = (VoucherVO[]) Host.call(BO, "analyseError", "[" + query("02", true) + "]");
+		assertTrue(none == null || none.length == 0);
 
 		Host.call(BO, "insertSubrelation", "[{aspect:0,pk_cashflow:'CF12',pk_corp:'C1',pk_debitsubject:'S2202',scale:'100',pk_glorgbook:'B1'}]");
 		// V8 is passed straight to dyAnalyze without a save; its S2202 debit of 70 matches the new
@@ -267,14 +283,14 @@
 		String pks = "['" + save("02", 1, "500") + "','" + save("03", 2, "100") + "']";
 		Host.call("nc.itf.gl.vouchersign.IVoucherSignService", "signVoucherByPks", "[" + pks + ",'U2','2026-03-31',true]");
 		Host.call("nc.itf.gl.vouchertally.IVoucherTallyService", "tallyVoucherByPks", "[" + pks + ",'U4','2026-03-31',true]");
-		CashFlowDetail[] cash = (CashFlowDetail[]) Host.call(BO, "getCashFlowFromGL", "[" + QUERY.replace("check:true", "check:false") + "]");
+		CashFlowDetail[] cash = (CashFlowDetail[]) Host.call(BO, "getCashFlowFromGL", "[" + query("03", false) + "]");
 		// Rows come back as net increase, closing cash and opening cash: 100 in period 03, then
 		// 500 + 100 = 600, then the 500 carried from period 02.
 		assertEquals("zq001", cash[0].getM_pk_cashflow());
 		assertEquals(100, cash[0].getM_money().doubleValue(), 1e-9);
 		assertEquals(600, cash[1].getM_money().doubleValue(), 1e-9);
 		assertEquals(500, cash[2].getM_money().doubleValue(), 1e-9);
-		MultiCurrTypeShowVO[] byCurrency = (MultiCurrTypeShowVO[]) Host.call(BO, "getCashFlowFromGLMultiCurrType", "[" + QUERY.replace("check:true", "check:false") + "]");
+		MultiCurrTypeShowVO[] byCurrency = (MultiCurrTypeShowVO[]) Host.call(BO, "getCashFlowFromGLMultiCurrType", "[" + query("03", false) + "]");
 		// The first currency column holds the same net increase of 100.
 		assertEquals(100, byCurrency[0].getM_money()[0].doubleValue(), 1e-9);
 	}
